When a payment fails, the web page only receives code -1 with the message "failure". The error code and message that the SDK passes to onPayFail are dropped, so the page cannot tell a declined payment from a network or configuration problem. The failure result should carry the SDK's error code and message, while keeping code -1 and "failure" unchanged for existing pages.

Today `handleAction` forwards the pay request to `gameAddCash` and turns each `IPayCallback` outcome into a result string with `ActivitySdkManager.createJsResultJson`. In `onPayFail(int errCode, String errMsg)` both arguments are ignored. The result is always `createJsResultJson(-1, "failure")`, and a comment next to the call says so. The only diagnostic data the SDK gives on failure is lost before it reaches JS. It does not appear in the debug log either, because the log prints the same result string.

The obvious alternative is to fold the details into the message, for example passing `"failure: " + errMsg` to `createJsResultJson`. That would change the message that existing pages may compare against, so I want to leave code and message exactly as they are and add the details beside them. `createJsResultJson` takes only a code and a message, so the extra fields have to go onto the JSON it returns. Gson is already on this file's classpath through `TypeToken`, so I can parse the result with `JsonParser`, add `errCode` and `errMsg` with `addProperty`, and write it back out. Gson's `JsonObject` keeps insertion order, so the existing fields stay first and the two new ones follow. A small private helper inside the anonymous callback keeps `onPayFail` the same shape as the other two callbacks.

Edge cases: the JSON from `createJsResultJson` is probably an object, but I won't rely on that without checking. If the parsed element is not a JSON object, or parsing throws `JsonParseException`, the helper returns the original string untouched, so a failure is still reported the old way. A null `errMsg` becomes a JSON `null` through `addProperty`, which is valid and tells the page that no message was given. I use `new JsonParser().parse(...)` rather than the static `parseString` so the code also works on older Gson versions. The cancel and success paths stay as they are. The caller in `ActivitySdkManager` only refers to the class, so nothing there changes.

For example, with errCode 1001 and errMsg "network error", the page currently gets only what `createJsResultJson(-1, "failure")` produces, probably a code field of -1 and a message field of "failure". With the new lines the page gets that same object followed by `"errCode":1001,"errMsg":"network error"`. With errCode 0 and a null errMsg it gets the same base object plus `"errCode":0,"errMsg":null`.

A test should check three things. A failure callback yields JSON whose original code and message are unchanged and whose `errCode` and `errMsg` match the arguments. A null message serializes as null. If `createJsResultJson` ever returned something that is not an object, the helper passes it through unchanged. The misleading comment in `onPayFail` has to be rewritten, because the SDK's details now do reach JS.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.wellevia.global.base.utils.LogUtil;
 import com.wellevia.global.core.GlobalSDKGamePlatform;
@@ -44,12 +48,27 @@
 
           @Override
           public void onPayFail(int errCode, String errMsg) {
-            // Only -1 and "failure" reach JS; the errCode and errMsg from the SDK are not included
-            // in the result.
-            String result =
-                ActivitySdkManager.createJsResultJson(-1, "failure");
+            // Code -1 and "failure" stay as they are for JS; the SDK's errCode and errMsg are
+            // attached as extra fields so the page can tell failures apart.
+            String result = withErrorDetail(
+                ActivitySdkManager.createJsResultJson(-1, "failure"), errCode, errMsg);
             LogUtil.logDebug(getActionName() + "pay result " + result);
             callBack.onResult(result);
+          }
+
+          private String withErrorDetail(String result, int errCode, String errMsg) {
+            try {
+              JsonElement element = new JsonParser().parse(result);
+              if (!element.isJsonObject()) {
+                return result;
+              }
+              JsonObject json = element.getAsJsonObject();
+              json.addProperty("errCode", errCode);
+              json.addProperty("errMsg", errMsg);
+              return json.toString();
+            } catch (JsonParseException e) {
+              return result;
+            }
           }
 
           @Override
